When the data gatherer version or service type cannot be looked up, the purge settings grid still offers the performance data purge row, even for services that do not support it. Show that row only when support is confirmed, so users are not offered a setting that may not apply.

In setLoadInfo, setNumRows first sets m_includePerfDataPurge to true and counts the extra row, and the test that follows can only take the row away. That test sits inside the try, so a VtdException from either lookup skips the body that clears the flag and decrements m_numrows. The handler traces the error and the optimistic assumption survives. The short circuit makes this worse: the version is read first, so if that read throws, the service type is never compared, and even a service that is not a database keeps the row.

I want the default turned round: support starts as unconfirmed, and only a version of at least 8200 together with the type oracle_sysman_database confirms it. The drop then moves below the catch, so it runs for a negative answer and for a failed lookup alike. Repeating the clearing and the decrement in the handler would also work, but it leaves two copies of a pair that must stay in step. Checking the type before the version would help only when the version read is the one that fails. Tracing stays as it is.

Take 4 purge aggregates, which give 5 rows with the extra one. If the version lookup throws, the present lines leave the flag true and invalidate 5 rows; the new lines clear the flag and invalidate 4. With version 8200 on a database service, 8200 < 8200 is false today and the row stays; 8200 >= 8200 is true afterwards, so it still stays at 5.

The cost is that a database that does support the purge loses the row while its lookup fails. I accept that, because each setLoadInfo call starts again from setNumRows, so a later successful call brings the row back. The options page calls setLoadInfo after constructing the source, so the decision is made there. The comment on the flag needs to cover unconfirmed services too. A test should pin down a failure in each lookup, versions 8199 and 8200, and a non-database type, checking the row count and the flag together.

@@ -37,7 +37,8 @@
     VtdLoadInformation ld = null;
     VtpOptionsPage m_options;
     /**
-     * Set to true by setNumRows, and cleared by setLoadInfo for unsupported services.
+     * Set to true by setNumRows, and cleared by setLoadInfo unless the service is confirmed to
+     * support the performance data purge.
      */
     boolean m_includePerfDataPurge = false;
     
@@ -237,22 +238,25 @@
         //Recalc number of rows
         setNumRows();
 
+		boolean perfDataPurgeSupported = false;
 		try
 		{
-	        // Either an old data gatherer version or a non-database service type drops the extra
-	        // row. For example, 4 purge aggregates give 5 rows, and then 4 for an old data
-	        // gatherer.
-	        if(m_options.getServiceItem().getService().getDataGatherer().getVersion() < 8200 ||
-		
-		    m_options.getServiceItem().getService().getServiceType().getTypeId().compareTo("oracle_sysman_database") != 0 )
-			{
-	    	    m_includePerfDataPurge = false;
-		        m_numrows--;
-			}
+	        // Both a recent enough data gatherer and a database service type are required.
+	        perfDataPurgeSupported =
+	            m_options.getServiceItem().getService().getDataGatherer().getVersion() >= 8200 &&
+	            m_options.getServiceItem().getService().getServiceType().getTypeId().compareTo("oracle_sysman_database") == 0;
 		} catch(VtdException e)
 		{
-			// If the version or type lookup fails, the error is traced and the extra row is kept.
+			// If the version or type lookup fails, the error is traced and support stays unconfirmed.
 			VxxtTRACE.out(e);
+		}
+
+		// Without confirmed support the extra row is dropped. For example, 4 purge aggregates
+		// give 5 rows, and then 4 for an old data gatherer or a failed lookup.
+		if(!perfDataPurgeSupported)
+		{
+			m_includePerfDataPurge = false;
+			m_numrows--;
 		}
 		
 		// Invalidate the rows
